The group menu tests only follow the forward path. Nothing checks that a screen can go back: Zoo turned private and then public again, or who-can-post returned to the default after Specified. A cancelled member picker is never exercised. Failed or repeated taps are checked for toasts, but not for whether the engine's stored value, the check marks, the members row or the list's event line stay as they were. The notification reset cancel is checked only in the manager. I want these return, cancel and no-change paths pinned down, so a regression there cannot slip through.

The tests in this file drive the group list and the screens its row menus open. Each check follows one change forward. The channel type test turns Zoo private and confirms the swap. The who-can-post test goes Admin, then Specified, then picks Ann and Bob. The failure tests tap an option on alpha, which belongs to Ann, and read back a toast. What they do not ask is whether the way back works, and whether a no-op or a failure really leaves everything alone.

Take the failure cases first. In channelTypeFailureShowsItsToast the test does check that g2 is still private and that the private check is visible. It does not check that the public check stayed hidden. It does not check that the wait dialog was dismissed after a failed action, though the success path in the first channel test checks exactly that. A screen that left its "WaitingDialog" fragment up after a failure would pass today.

The who-can-post failure is thinner still. It checks the toast and that the default check stays visible. It never reads the engine's announce type for g2. It never looks at the members row, and it never looks at the list, although the channel type failure shows "The group could not be changed (code 10)" on the list. A screen could show the right toast while its local state drifted, and no test would catch it.

The no-op taps have the same gap. In channelTypeMovesTheCheckOnceTheActionComesBack, tapping the public option on an already public Zoo is checked only by the list's empty event line. It does not confirm that g1 is still public in the engine or that the checks did not move. In the who-can-post failure test, the same-option tap is checked only for the absence of a toast.

The most visible gap is reversal. A channel type screen that could go private but mishandled going back to public is untested. The same holds for a who-can-post screen that could reach Specified but not return to the default, or that left the members row showing after leaving Specified. The picker is only tested with RESULT_OK. The ordinary case of a user backing out, which Android delivers as RESULT_CANCELED with no data, is not exercised, so a screen that cleared the announcers or crashed on null data would go unnoticed.

I make these checks through the same means the file already uses. I read engine state through group(id) and its isPrivateRoom and getGroupProperty accessors. I tap with click, read views through findViewById and text, and return picker results with receiveResult. The one new helper is for the list's event line. Today the pattern is resume, idle, read txtGroupEvent, and each test that reads the list repeats it inline. One test pauses again afterwards, and some leave the list resumed. Because menu() pauses the list on purpose, so events are held until a test looks, I want one small private helper that resumes, idles, reads the line and pauses the list again. Tests can then read the list more than once without breaking that contract. I use it in the new checks and in the one place in the first channel test that already did resume, read and pause by hand. The check there stays identical: an empty line after the no-op tap.

The alternative would be separate asserts with groups.resume() calls scattered through the tests. But a test that reads the list and then drives the screen further needs the list paused again. Otherwise the next event lands at once, and the "only after resume" property the file cares about is no longer what is being tested. The helper keeps that property in one place.

For channel type, I sharpen the existing no-op step so it also asserts that g1 is not private, that the public check stays VISIBLE and that the private check stays INVISIBLE. The INVISIBLE value comes from the same test, which shows the public check going INVISIBLE when it is not chosen. I add a test that sends Zoo private, reads "Me changed the group settings" from the list, and then taps public. After that tap the wait dialog must be gone, the engine must report g1 as not private, and the checks must be back to public VISIBLE and private INVISIBLE. A final tap on public, now the current type, must leave g1 public. On the second change I rely on engine state rather than the list line, since the line would already read the same text and could not tell a fresh event from a stale one.

In the channel type failure test, I keep every existing assertion. I first tap private, the type alpha already has, and expect no toast. Then, after the failing public tap, I assert that no wait dialog remains and that the public check is still INVISIBLE. For example, on alpha the failing public tap today only promises the toast, private still set in the engine, the private check visible, and code 10 on the list. With the sharper test it also promises that the wait fragment is null and the public check is hidden.

For who-can-post, the existing pick test gains one line: after Ann and Bob are saved, the list, read through the helper, shows "Me changed the group settings". A new test covers the cancelled picker and the return to default. It records the announce type the screen starts with and switches to Specified, which must save type 2. It copies the announcers list, then returns RESULT_CANCELED with a null intent. The type must still be 2, the announcers must equal the copy, and the row must still read "No members chosen". It then taps the default option. The saved type must equal the recorded starting value, the default check must be VISIBLE, the members row must be GONE, and the list must report the change. Comparing against the recorded value avoids assuming which number the default option stores, since nothing here fixes it.

The who-can-post failure test gains the same idea. It records g2's announce type before anything happens. The same-option tap must now also leave the list's line empty. After the failing Admin tap, the type must be unchanged, the members row must be GONE, and the list must show "The group could not be changed (code 10)". A failing Specified tap must not reveal the members row either. That is the case where a screen that updates its rows before the action returns would show the bug.

For the notification exceptions dialog, Cancel is checked only through getItemsCount being 2. I add that the dialog's own list still has three rows, with "Zoo: Mentions only" at 1 and "Émile: Nothing" at 2. Confirm is already checked on both sides.

The edge cases I keep in mind are these. receiveResult with null data is what Android sends on back. Double pauses of the list already happen in the first test, which calls menu twice, so the helper's pause after a read is safe. closeScreens still pauses, stops and destroys every controller as before. assertFalse needs a new static import next to the others. I only strengthen checks: every existing assertion stays, and the one inline read becomes the helper with the same expected empty string.

@@ -10,6 +10,7 @@
 package com.belrozo.videobox.view.mm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +134,18 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Resumes the list, reads its event line and pauses it again, so that later group events
+     * are held back as menu() left them.
+     */
+    private String listEvent() {
+        groups.resume();
+        idle();
+        String event = text(groups.get(), R.id.txtGroupEvent);
+        groups.pause();
+        return event;
     }
 
     /** Picks the entry of the row's menu in the list, which is paused, and opens the screen it starts. */
@@ -177,12 +190,13 @@
         View privateCheck = screen.findViewById(R.id.privateTypeCheckIcon);
         assertEquals(View.VISIBLE, publicCheck.getVisibility());
 
-        // The same option sends nothing: no action reaches the list.
+        // The same option sends nothing: g1 stays public, the checks stay put and no action
+        // reaches the list.
         click(screen, R.id.publicTypeOption);
-        groups.resume();
-        idle();
-        assertEquals("", text(groups.get(), R.id.txtGroupEvent));
-        groups.pause();
+        assertFalse(group("g1").isPrivateRoom());
+        assertEquals(View.VISIBLE, publicCheck.getVisibility());
+        assertEquals(View.INVISIBLE, privateCheck.getVisibility());
+        assertEquals("", listEvent());
 
         // Choosing private sends the change. Once click() has idled, the wait dialog is gone, the
         // engine has g1 as private and the two checks have swapped.
@@ -200,14 +214,50 @@
     }
 
     @Test
+    public void channelTypeSwitchesBackToPublic() {
+        // Zoo goes private and then public again. Each change goes through the engine, closes
+        // the wait dialog and moves the check.
+        Activity screen = menu(2, 0).get();
+        View publicCheck = screen.findViewById(R.id.publicTypeCheckIcon);
+        View privateCheck = screen.findViewById(R.id.privateTypeCheckIcon);
+        click(screen, R.id.privateTypeOption);
+        assertTrue(group("g1").isPrivateRoom());
+        assertEquals("Me changed the group settings", listEvent());
+
+        // Back to public: the engine, not the list line, tells this change apart, because the
+        // line already reads the same text.
+        click(screen, R.id.publicTypeOption);
+        assertNull(((SimpleActivity) screen).getSupportFragmentManager().findFragmentByTag("WaitingDialog"));
+        assertFalse(group("g1").isPrivateRoom());
+        assertEquals(View.VISIBLE, publicCheck.getVisibility());
+        assertEquals(View.INVISIBLE, privateCheck.getVisibility());
+
+        // Public is now the type in use, so tapping it again leaves g1 public.
+        click(screen, R.id.publicTypeOption);
+        assertFalse(group("g1").isPrivateRoom());
+        assertEquals(View.VISIBLE, publicCheck.getVisibility());
+    }
+
+    @Test
     public void channelTypeFailureShowsItsToast() {
         // Row 0 is alpha, owned by Ann. Making it public fails: the channelTypeGenericError toast
         // shows, g2 stays private, and the resumed list shows code 10.
         Activity screen = menu(0, 0).get();
+        View publicCheck = screen.findViewById(R.id.publicTypeCheckIcon);
+        View privateCheck = screen.findViewById(R.id.privateTypeCheckIcon);
+        assertEquals(View.VISIBLE, privateCheck.getVisibility());
+
+        // Private is the type alpha already has, so tapping it sends nothing and shows no toast.
+        click(screen, R.id.privateTypeOption);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // After the failure the wait dialog is gone and the public check stays hidden.
         click(screen, R.id.publicTypeOption);
+        assertNull(((SimpleActivity) screen).getSupportFragmentManager().findFragmentByTag("WaitingDialog"));
         assertEquals(screen.getString(R.string.channelTypeGenericError), ShadowToast.getTextOfLatestToast());
         assertTrue(group("g2").isPrivateRoom());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.privateTypeCheckIcon).getVisibility());
+        assertEquals(View.VISIBLE, privateCheck.getVisibility());
+        assertEquals(View.INVISIBLE, publicCheck.getVisibility());
         groups.resume();
         idle();
         assertEquals("The group could not be changed (code 10)", text(groups.get(), R.id.txtGroupEvent));
@@ -245,18 +295,61 @@
         idle();
         assertEquals(Arrays.asList("ann", "bob"), group("g1").getGroupProperty().getAnnouncersList());
         assertEquals("Ann,Bob", text(screen, R.id.txtPostMembers));
+        assertEquals("Me changed the group settings", listEvent());
+    }
+
+    @Test
+    public void whoCanPostCancelledPickKeepsTheMembersAndDefaultHidesTheRow() {
+        // Zoo's who-can-post screen, switched to Specified with no one chosen yet.
+        Activity screen = menu(2, 1).get();
+        int defaultType = group("g1").getGroupProperty().getAnnounceType();
+        click(screen, R.id.itemPostSpecified);
+        assertEquals(2, group("g1").getGroupProperty().getAnnounceType());
+        List<String> announcers = new ArrayList<>(group("g1").getGroupProperty().getAnnouncersList());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. Type 2 and the
+        // announcers stay as they were, and the row still says no one is chosen.
+        click(screen, R.id.itemPostMembers);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MMSelectContactsActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, group("g1").getGroupProperty().getAnnounceType());
+        assertEquals(announcers, group("g1").getGroupProperty().getAnnouncersList());
+        assertEquals("No members chosen", text(screen, R.id.txtPostMembers));
+
+        // Default saves the type the screen started with, moves the check back and hides the
+        // members row again.
+        click(screen, R.id.itemPostDefault);
+        assertEquals(defaultType, group("g1").getGroupProperty().getAnnounceType());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgPostDefault).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.itemPostMembers).getVisibility());
+        assertEquals("Me changed the group settings", listEvent());
     }
 
     @Test
     public void whoCanPostSameOptionSendsNothingAndFailureShowsItsToast() {
-        // On alpha, tapping the option already in use sends nothing and shows no toast. Admin
-        // fails with the code-10 message, and the check stays on default.
+        // On alpha, tapping the option already in use sends nothing, shows no toast and leaves
+        // the list quiet. Admin fails with the code-10 message: the check stays on default, the
+        // saved type does not change and the list hears of the failure.
         Activity screen = menu(0, 1).get();
+        int announceType = group("g2").getGroupProperty().getAnnounceType();
         click(screen, R.id.itemPostDefault);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", listEvent());
         click(screen, R.id.itemPostAdmin);
         assertEquals(screen.getString(R.string.zm_mm_msg_group_action_code_10), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imgPostDefault).getVisibility());
+        assertEquals(announceType, group("g2").getGroupProperty().getAnnounceType());
+        assertEquals(View.GONE, screen.findViewById(R.id.itemPostMembers).getVisibility());
+        assertEquals("The group could not be changed (code 10)", listEvent());
+
+        // Specified fails the same way and does not reveal the members row.
+        click(screen, R.id.itemPostSpecified);
+        assertEquals(screen.getString(R.string.zm_mm_msg_group_action_code_10), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imgPostDefault).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.itemPostMembers).getVisibility());
+        assertEquals(announceType, group("g2").getGroupProperty().getAnnounceType());
     }
 
     @Test
@@ -321,11 +414,14 @@
         assertEquals("Zoo: Mentions only", list.getAdapter().getItem(1));
         assertEquals("Émile: Nothing", list.getAdapter().getItem(2));
 
-        // Cancel keeps both settings. Confirm removes every exception from the notification
+        // Cancel keeps both settings and both rows. Confirm removes every exception from the notification
         // manager and shrinks the list to its one other row.
         reset.performClick();
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, PTApp.getInstance().getNotificationSettingMgr().getMUCSettings().getItemsCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Zoo: Mentions only", list.getAdapter().getItem(1));
+        assertEquals("Émile: Nothing", list.getAdapter().getItem(2));
 
         reset.performClick();
         clickDialog(DialogInterface.BUTTON_POSITIVE);
